The school search list does not always show the results of the search the user made last. The startup search, the search button and a city change each send their own request, and whichever reply arrives last fills the list, even if it answers an older city or keyword. A reply can also arrive after the view is gone. Pressing search before any city is chosen sends a request with an empty city. The keyboard's search or enter key does nothing. The list should always match the newest search, the keyboard key should search like the button, and an attempt without a city should ask the user to choose one.

The fragment sends a searchSchool request from three places today. onCreateView sends one with an empty keyword when a city id is stored. The attentionsearch_btn case of onAction sends one with the typed keyword and shows the wait dialog. ChanageReceiver sends one when a which-7 "com.change" broadcast brings a new city. Each place builds the same two-field JSONObject, creates its own ECOnlineData, registers the fragment itself as the listener and executes it. So all three copies hand their reply to the same onDataReady. onDataReady cannot tell which request a reply answers. For every non-null reply it clears shoolList, fills it from "data" and installs a new AttentionSearchAdapter.

That is the cause of the ordering problem. Requests run on their own and can finish in any order. Take a stored city "12". onCreateView sends a request with cid "12" and keyword "". Before that reply arrives, a broadcast brings data "7-Beijing". The receiver sets the label to "Beijing", sets cityId to "7" and sends a second request. If the reply for city 7 arrives first and the one for city 12 second, the list ends up showing the schools of city 12 under a "Beijing" label. The same happens with two quick presses of the search button using different keywords. The last reply to arrive wins, not the last request sent.

The second gap is in the button case. Its own comment says cityId can still be empty and that the request is sent anyway. So with no stored city, pressing the button shows the wait dialog and sends cid "" with the typed keyword. The startup path already avoids this by checking cityId.equals(""), but the button does not. Nothing tells the user that a city has to be chosen first. The receiver can meet the same case when the broadcast data starts with a dash: names[0] is then empty, and that empty string becomes cityId.

The third gap is smaller but belongs to the same job. The keyword field is an EditText, and the only way to run a keyword search is the image button. The keyboard's search or enter key has no effect.

I want one path for every search, so that the rules live in one place. A private method takes the keyword and a flag for the wait dialog. It refuses to send when cityId is null or empty, and in that case it shows a short Toast asking the user to choose a city, using the same Toast style the file already uses for server messages. Otherwise it builds the same JSONObject with "cid" and "keyword", so the request format the server receives does not change. It executes a new ECOnlineData for Constant.searchSchool and shows the wait dialog only when asked. The startup call passes an empty keyword and no dialog, as today. The button, the keyboard action and the city change pass the current text of mattentionsearch_edit and ask for the dialog, as the button and receiver do now.

To make only the newest reply count, the fragment keeps a counter, mSearchGeneration. The method increments it for each request it really sends and captures the new value in a final local. Instead of registering the fragment itself as the listener, it registers a small anonymous ECOnlineData.OnlineDataReadyListener. That listener compares the captured value with the current counter. If a newer request has been sent since, it logs and returns. Otherwise it forwards to the fragment's own onDataReady.

Another approach would be to keep a reference to the last ECOnlineData and cancel it. But I only know the constructor, setOnlineDataReadyListener and execute, and I do not want to rely on cancellation behaviour I have not checked. Tagging each request needs nothing from ECOnlineData beyond what the file already calls. The fragment can only implement onDataReady from that interface, so the interface probably declares just that one method, and an anonymous implementation is safe.

onDataReady itself stays public with the same signature, because the fragment still implements the interface. Its body does not change. It still dismisses the wait dialog first, still treats a null result as "empty the list", and still toasts the server message for other data types. Only what reaches it changes.

Dropping a stale reply means that reply no longer dismisses the dialog. In the sequences that matter, that is correct. If a button search shows the dialog and a city change then sends a newer request, the older reply is ignored and the newer one closes the dialog. If the startup request is still pending when the user presses the button, the startup reply is dropped and the button's reply closes the dialog. One case needs care: a reply that arrives after the view is destroyed. Today it would touch mattentionsearch_xlist and the adapter of a view that is gone. I raise the counter in onDestroyView so such replies are dropped too. Because they will no longer close the dialog, I call dismissmWaitDialog there myself. onDataReady already calls it whether or not a dialog was shown, for example after the silent startup search, so calling it without an open dialog is probably harmless.

The keyboard action goes on mattentionsearch_edit through a TextView.OnEditorActionListener registered in onCreateView. Whether the layout sets a search IME option still has to be checked. So I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, and also an enter key event. For the enter key I react only on ACTION_DOWN, so one press does not search twice. An unrelated action returns false so the editor behaves as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

In the receiver, the comment about naming the outer instance instead of a bare this no longer applies, because the receiver just calls the method. The comment that the new city is searched with the current keyword still holds, and I keep its meaning. The class comment at the top says each city change or button press posts a request and that onDataReady turns "the reply" into strings. I extend it to mention the keyboard key, the dropping of superseded replies and the refusal without a city. The startup comment about an empty cid skipping the initial search stays true, because that check stays in place around the new call. So startup never produces the Toast.

On threading: the broadcast receiver runs on the main thread, and ECOnlineData probably delivers its result there too, as AsyncTask's post-execute does. So a plain int counter is enough, with no locking.

A test should pin down the reordering case. Send a request for city "12", then one for city "7", and deliver the city-7 reply first and the city-12 reply second. The list must show the city-7 schools, the city-12 reply must leave shoolList alone, and the wait dialog must be dismissed once. With no stored cid, pressing the button should show the "请先选择城市" Toast, create no ECOnlineData and show no dialog; today it sends cid "" and waits for the reply. A reply delivered after onDestroyView must not reach onDataReady. Pressing the keyboard search key with "abc" typed should send the same request as the button, cid and "abc".

@@ -1,10 +1,12 @@
 /*
  * Searches schools by city and keyword and lists them in an XListView. The city starts from the
  * "cid" and "cname" values stored in the "muguo" preferences. It changes when a "com.change"
- * broadcast with which 7 arrives, such as the one CheckCityFragment sends. Each city change or
- * search-button press posts a searchSchool request, and onDataReady turns the reply into
- * "id-name-head" strings for AttentionSearchAdapter. The receiver lives only between onCreateView
- * and onDestroyView.
+ * broadcast with which 7 arrives, such as the one CheckCityFragment sends. Each city change,
+ * search-button press or search key on the keyboard posts a searchSchool request through
+ * searchSchools, and only the reply to the newest request reaches onDataReady, which turns it into
+ * "id-name-head" strings for AttentionSearchAdapter. Replies to superseded requests, or replies
+ * arriving after the view is gone, are dropped. Without a city no request is sent and the user is
+ * asked to choose one. The receiver lives only between onCreateView and onDestroyView.
  */
 package com.pelrador.ui.fragment;
 
@@ -15,9 +17,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -67,6 +71,11 @@
 	private SharedPreferences sharedPreferences;
 	private ChanageReceiver cr;
 	private String cityId;
+	/**
+	 * Counts the search requests sent so far. Each request remembers the value it was sent with,
+	 * and its reply is shown only if no newer request was sent since and the view still exists.
+	 */
+	private int mSearchGeneration = 0;
 
 	public static AttentioSearchFragment newInstance() {
 		AttentioSearchFragment mFragment = new AttentioSearchFragment();
@@ -93,6 +102,19 @@
 		mattentionsearch_xlist.setPullRefreshEnable(false);
 		mattentionsearch_xlist.setPullLoadEnable(false);
 		mattentionsearch_xlist.setRefreshTime(StringUtil.getTime());
+
+		// The search key on the keyboard, or an enter key press, runs the same search as the
+		// search button.
+		mattentionsearch_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				searchSchools(mattentionsearch_edit.getText().toString(), true);
+				return true;
+			}
+		});
 
 		// getExtras() is used without a null check, so the host activity must be started with
 		// extras; a missing "sidlist" key yields null.
@@ -114,20 +136,10 @@
 		// Registered on the activity and released in onDestroyView, once for each view.
 		getActivity().registerReceiver(cr, filter);
 		
-		JSONObject checkparaInfo = null;
-		// The first search sends an empty keyword for the stored city.
+		// The first search sends an empty keyword for the stored city, without the wait dialog.
+		// Without a stored city it is skipped quietly rather than asking for one.
 		if (!cityId.equals("")) {
-			try {
-				checkparaInfo = new JSONObject();
-				checkparaInfo.put("cid", cityId);
-				checkparaInfo.put("keyword", "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			ECOnlineData checkdataTask = new ECOnlineData(Constant.searchSchool);
-			checkdataTask.setOnlineDataReadyListener(this);
-			String[] params = { checkparaInfo.toString() };
-			checkdataTask.execute(params);
+			searchSchools("", false);
 
 		}
 		
@@ -160,23 +172,10 @@
 			impContext.startActivity(Pb2Activity.class, bundle);
 			break;
 		case R.id.attentionsearch_btn:
-			JSONObject checkparaInfo = null;
-			try {
-				checkparaInfo = new JSONObject();
-				// cityId can still be empty here if no city was stored; the request is sent
-				// anyway.
-				checkparaInfo.put("cid", cityId);
-				checkparaInfo.put("keyword",mattentionsearch_edit.getText().toString());
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			ECOnlineData checkdataTask = new ECOnlineData(Constant.searchSchool);
-			checkdataTask.setOnlineDataReadyListener(this);
-			String[] params = { checkparaInfo.toString() };
-			checkdataTask.execute(params);
-			// onDataReady dismisses this dialog whatever the reply holds.
-			showWaitDialog();
+			// With no city chosen yet nothing is sent and the user is asked to choose one;
+			// otherwise the wait dialog is shown and onDataReady dismisses it whatever the
+			// newest reply holds.
+			searchSchools(mattentionsearch_edit.getText().toString(), true);
 
 			break;
 		default:
@@ -264,6 +263,60 @@
 		}
 	}
 
+	/**
+	 * Sends a searchSchool request for the current city and the given keyword. When no city has
+	 * been chosen yet nothing is sent and the user is told to choose one. Every request sent
+	 * supersedes the ones before it: their replies are dropped, and only the reply to the newest
+	 * one reaches onDataReady.
+	 */
+	private void searchSchools(String keyword, boolean showDialog) {
+		if (cityId == null || cityId.equals("")) {
+			Toast.makeText(getActivity(), "请先选择城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int generation = ++mSearchGeneration;
+		JSONObject checkparaInfo = null;
+		try {
+			checkparaInfo = new JSONObject();
+			checkparaInfo.put("cid", cityId);
+			checkparaInfo.put("keyword", keyword);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ECOnlineData checkdataTask = new ECOnlineData(Constant.searchSchool);
+		checkdataTask.setOnlineDataReadyListener(new ECOnlineData.OnlineDataReadyListener() {
+			@Override
+			public void onDataReady(int dataTypeCode, int pageItemTypeCode,
+					JSONObject result) {
+				// A newer search was sent, or the view was destroyed, after this one.
+				if (generation != mSearchGeneration) {
+					Log.i("zhang", "drop reply of search " + generation + ", latest is "
+							+ mSearchGeneration);
+					return;
+				}
+				AttentioSearchFragment.this.onDataReady(dataTypeCode, pageItemTypeCode, result);
+			}
+		});
+		String[] params = { checkparaInfo.toString() };
+		checkdataTask.execute(params);
+		if (showDialog) {
+			showWaitDialog();
+		}
+	}
+
+	/**
+	 * True for the keyboard's search, go or done action, and for the press (not the release) of
+	 * the enter key, so one press searches only once.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	public String convert(String utfString) {
 		StringBuilder sb = new StringBuilder();
 		int i = -1;
@@ -310,22 +363,10 @@
 					}
 
 					cityId = names[0];
-					JSONObject checkparaInfo = null;
-					try {
-						showWaitDialog();
-						checkparaInfo = new JSONObject();
-						checkparaInfo.put("cid", cityId);
-						// The new city is searched with whatever keyword is currently typed.
-						checkparaInfo.put("keyword", mattentionsearch_edit.getText().toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					ECOnlineData checkdataTask = new ECOnlineData(Constant.searchSchool);
-					// The outer instance is named because a bare this here would be the receiver,
-					// not the listener.
-					checkdataTask.setOnlineDataReadyListener(AttentioSearchFragment.this);
-					String[] params = { checkparaInfo.toString() };
-					checkdataTask.execute(params);
+					// The new city is searched with whatever keyword is currently typed. This
+					// supersedes any search still waiting for its reply; an empty city id asks
+					// the user to choose a city instead.
+					searchSchools(mattentionsearch_edit.getText().toString(), true);
 				}
 			}
 		}
@@ -334,6 +375,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Replies still on their way belong to a view that is gone. Raising the count drops
+		// them, so the wait dialog they would have closed is closed here.
+		mSearchGeneration++;
+		dismissmWaitDialog();
 		getActivity().unregisterReceiver(cr);
 	}
 }
